The rate us tests never cover a device where both a store and a browser can handle their addresses. A screen that opened the web listing on top of the store would still pass. Cover that device and require that only the store opens, because users should not land on two listings.

As the header comment describes it, rate us is tried twice. The first try expects the store scheme. The second comes after unresolvable intents are made to fail, and it expects the web listing. Neither try covers the ordinary device, where the store intent and the web listing can both be resolved. There is also a blind spot in how started works, because it takes only the next started intent and says nothing about what is still queued behind it.

Suppose the screen wrongly started the store and then the web listing on every click. The first check takes the store intent and passes. The leftover web listing then satisfies the second check, so the fault goes unnoticed. In the new test, the same faulty screen leaves the web listing queued after the first click, so the intent read after the second click has a web scheme instead of "market", and the test fails. A correct screen queues one "market" intent per click, and the final read returns null.

I prefer a separate test to a third step in the existing one, since that one is about the fallback and ends with activity checks on and no store. The new test takes the store intent from a first click and registers an app for that very intent, so the registration cannot drift from what the screen sends. The web listing gets an app in the same way. I then turn on activity checks, so the second click succeeds only because the store intent resolves. Without those checks, the store intent would start whether or not an app handled it, and the registrations would prove nothing.

The test should pin down two things after that second click: the started intent has the "market" scheme, and no further intent follows it. The second point needs assertNull, so its import comes along. The header comment summarises how rate us is tested, so it should mention this case too. The screen itself probably needs no change, since trying the store first and falling back on failure already gives this result.

@@ -3,8 +3,9 @@
  * WebView loads, using Robolectric shadows and no server. started takes the next started intent,
  * so each call returns the one that followed the previous check. Rate us is tried twice. The first
  * try expects the store scheme. The second comes after unresolvable intents are made to fail and
- * expects the web listing instead. Contact values come from Firebase Remote Config defaults that
- * are set before the app starts.
+ * expects the web listing instead. A separate test gives both addresses an app and expects the
+ * store intent alone. Contact values come from Firebase Remote Config defaults that are set before
+ * the app starts.
  */
 package com.valronix.mahmoodrice.view.settings
 
@@ -24,6 +25,7 @@
 import com.valronix.mahmoodrice.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         activity.click(R.id.rate_us)
         assertEquals(Uri.parse(listing), activity.started().data)
+    }
+
+    @Test
+    fun rateUsOpensOnlyTheStoreWhenABrowserIsThereToo() {
+        val activity = startApp()
+        activity.click(R.id.home_settings_button)
+        activity.click(R.id.rate_us)
+        val store = activity.started()
+        // From here on, the store intent and the web listing both have an app that handles them.
+        listOf(store, Intent(Intent.ACTION_VIEW, Uri.parse(listing))).forEach {
+            val app = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "app"; name = "App" } }
+            shadowOf(activity.packageManager).addResolveInfoForIntent(it, app)
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        activity.click(R.id.rate_us)
+        assertEquals("market", activity.started().scheme)
+        assertNull(activity.started())
     }
 
     @Test
